A running save and the defect form get in each other's way. If another action is selected, or the selection is emptied, while a defect is still being written, the save can crash, or its reset afterwards can wipe or bring back a form the user did not ask for. If the user leaves the screen during a save, the sent form is still filled in on return and can be sent twice. A selection made during a save should take effect once that save ends, and the reset should survive leaving the screen. A save whose fragment has lost its activity should no longer trigger a form rebuild elsewhere.

The save starts on the UI thread in saveDefect, which locks the send button through setSendingButton and then hands the work to a new Thread. That thread calls saveDefectIntoDbOtherThread, unlocks the button, shows the toast, and finally posts DefectActionSelectedEvent(selectedDefAction) so that the form comes back empty. Nothing in this sequence stops the form from changing while the thread is still writing.

The worker does not hold its own copy of the form. Its loop iterates this.customControls directly, the same list that a new selection clears and refills on the UI thread. The handler onDefActionSelected acts immediately: it deletes the camera bitmaps, enables the send button, replaces selectedDefAction and calls initDefActionControls. The overlay probably covers the form itself during a save, but the selection arrives as an event from outside the fragment, so the overlay is no protection against it.

Take a form for action A with five controls, where the worker has processed two of them when action B is selected. The list is cleared and refilled, and the next step of the worker's iterator throws ConcurrentModificationException. Nothing in the thread's run method catches it, so the application goes down with the defect only partly written. With the new code the selection of B is stored, the worker finishes all five controls of A, and the form for B is built afterwards.

If B is selected after the loop has ended but before the worker posts its event, there is no crash, but the result is still wrong. By then selectedDefAction is B, so the final post rebuilds B a second time and discards whatever the user has already entered there. Emptying the selection has a similar effect: onEmptyDefectActionSelected disables the button, then the worker enables it again and posts the old action, so a form the user has just dismissed reappears.

Leaving the screen is the third case. The fragment unregisters from the event bus when it stops, and the post at the end of the save is not sticky. If the save finishes while the fragment is stopped, the event never reaches it. The user returns to a form that is still filled in, with an enabled send button, and one more swipe queues the same defect again.

All three cases have one cause: the moment at which the form may change is not tied to the save. I therefore add two pieces of state. The flag isSaving is true from the start of a save until its result has been handled. The field formChangeAfterSave holds the one form change that has to wait. Both handlers go through a small changeForm function, which either runs the change at once or stores it while isSaving is set.

The obvious alternative is to copy customControls and the action before the thread starts, so that the worker reads its own list. That would cure the iterator failure, but not the rest. A new selection would still delete the camera bitmaps that the old form's photos may depend on, and it would still enable the send button, so a second save could overlap the first and share its progress bar. The final reset would also need an extra check on whether the form had changed. Letting the selection wait deals with all of this in one place, and a save is probably short enough that the delay hardly matters.

Making the selection events sticky would cover the stopped case, but it would change how they are delivered to every subscriber, and an old selection could be replayed on a later start. I prefer to keep the events as they are and let the fragment remember its own pending change.

saveDefect stores a default change, which is the same post of DefectActionSelectedEvent(selectedDefAction) as today. A selection made during the save overwrites it, and if there are several, the last one wins. That is the right outcome, because only the latest choice should be on screen. A selection that had to wait is applied by calling showDefAction or showEmptyForm directly, since its event has already been broadcast once and other subscribers should not receive it twice.

The stored change is run by applyFormChangeAfterSave, which does nothing while isSaving is set or while the fragment is not registered with the event bus. I use EventBus's isRegistered for the second check because registration happens exactly in onStart and ends in onStop. onStart calls the function after both the fragment and its controls are registered, so rebuilding unregisters and replaces the controls in the usual way. Rebuilding while stopped would be worse, because the new controls would join the bus early and then be registered a second time in onStart.

For the stopped case with action A, the present code leaves A filled in after the user returns. With the new code the save finishes, isSaving becomes false and the reset stays in formChangeAfterSave, because the fragment is not registered. The next onStart posts A and the form is built empty. If the user returns while the save is still running, onStart leaves the change alone and the end of the save applies it.

I move the closing steps into onSaveFinished, which runs on the UI thread as a whole. Unlocking the button, scrolling to the top, the toast and the close-after-send check keep their order, and the form change still comes last. The unlocking and the change now happen in the same UI-thread turn, so no user input can slip in between them. As today, the form is still rebuilt after activity?.finish() when the activity closes itself.

When the worker finishes without an activity, the present code still posts the selection event. That event can only reach some other fragment on the bus, whose form the user may already be filling in. The new code does not post in that case. It only resets isSaving, which is why the field is volatile, so that an instance attached again later is not blocked for good and applies its pending change in onStart. DefectsActivity creates the fragment through newInstance(null), and that stays untouched.

Tests should hold the worker in the middle of a save and pin the outcome of each case. Selecting B must leave A's controls alone until the write completes, then build B exactly once. Emptying the selection must end with an empty form and a disabled button, and selecting B and then C must end with C only. Stopping the fragment, finishing the save and starting it again must give an empty form for A. A plain save without any interruption should still end with an empty form for the same action.

@@ -5,7 +5,9 @@
  * locations and save requests. The fragment and all its controls register on start and unregister
  * on stop. A save runs on a worker thread that writes the defect, its photos and its values,
  * advances a progress bar through the UI thread, then reposts the action selection so the form is
- * rebuilt empty. An external RFID scanner is opened only for forms with an RFID edit control, and
+ * rebuilt empty. Form changes requested during a save, and the rebuild that follows it, wait until
+ * the save has finished and the fragment is started.
+ * An external RFID scanner is opened only for forms with an RFID edit control, and
  * a USB-attach receiver reopens it.
  */
 package ixnorex.com.module_defects.fragments
@@ -96,7 +98,7 @@
      */
     private val customControls = mutableListOf<CustomControl>()
     /**
-     * Set by onDefActionSelected. Building controls, saving and the passport container check
+     * Set by showDefAction. Building controls, saving and the passport container check
      * dereference it with !!, so an action must be selected before any of them run.
      */
     internal var selectedDefAction: DefAction? = null
@@ -115,6 +117,21 @@
     private var sendButton: Swipe_Button_View? = null
     private var sendingProgressBar: ProgressBar? = null
     private var blackOverlay: View? = null
+
+    /**
+     * True from the start of a save until its result has been handled. The worker thread reads
+     * customControls and selectedDefAction during that time, and a form change clears or replaces
+     * them, so changeForm holds such changes back. Volatile because the worker itself resets the
+     * flag when the fragment has no activity.
+     */
+    @Volatile
+    private var isSaving = false
+    /**
+     * The one form change that waits for the running save, or for the next onStart if the save ends
+     * while the fragment is stopped. A later change replaces an earlier one. Used only on the UI
+     * thread.
+     */
+    private var formChangeAfterSave: (() -> Unit)? = null
 
     /**
      * Non-null only while the current form has an RFID edit control and the scanner has been
@@ -164,6 +181,10 @@
         // registration.
         EventBus.getDefault().register(this)
         eventBusRegisterAllControls()
+
+        // A save may have finished while the fragment was stopped. Its form change is applied now,
+        // after the old controls are registered, because the rebuild unregisters them again.
+        applyFormChangeAfterSave()
     }
 
     override fun onResume() {
@@ -204,13 +225,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDefActionSelected(event: DefectActionSelectedEvent) {
+        changeForm { showDefAction(event.defAction) }
+    }
+
+    /**
+     * Runs the form change at once, or keeps it until the running save has finished.
+     */
+    private fun changeForm(formChange: () -> Unit) {
+        if (isSaving) {
+            formChangeAfterSave = formChange
+        } else {
+            formChange()
+        }
+    }
+
+    private fun showDefAction(defAction: DefAction?) {
 
         // Leftover camera bitmaps are removed through deleteAll before a new form is built.
         DefectsCameraBitmapCache(activity).deleteAll()
         setSendButton(true)
 
         // The action is stored before initDefActionControls, which reads it.
-        selectedDefAction = event.defAction
+        selectedDefAction = defAction
         initDefActionControls()
 
         // Loading is asynchronous, so the controls are built first. They receive the lists later
@@ -222,6 +258,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEmptyDefectActionSelected(event: EmptyDefectActionSelectedEvent?) {
+        changeForm { showEmptyForm() }
+    }
+
+    private fun showEmptyForm() {
 
         DefectsCameraBitmapCache(activity).deleteAll()
         setSendButton(false)
@@ -440,40 +480,69 @@
 
     /**
      * The button and overlay are updated through the UI thread, while the database writes run on a
-     * new worker thread so they do not block the UI.
+     * new worker thread so they do not block the UI. Must be called on the UI thread. The form
+     * stays as it is until the worker has finished.
      */
     private fun saveDefect() {
+        isSaving = true
+        //rebuild the form for the same action so it is empty again, unless another change is requested during the save
+        formChangeAfterSave = { EventBus.getDefault().post(DefectActionSelectedEvent(selectedDefAction)) }
+
         setSendingButton()
 
         object: Thread() {
             override fun run() {
 
                 saveDefectIntoDbOtherThread()
-                // This is safe to call from the worker thread because setSendButton posts its view
-                // changes to the UI thread.
-                setSendButton(true)
 
                 // The activity may be gone by the time the worker finishes. In that case the toast
-                // and the closing step are skipped.
-                if(activity != null) {
-                    activity!!.runOnUiThread(Runnable {
-                        nestedScrollView!!.scrollTo(0, 0)
-                        BaseFunctions.showToastShort(activity, "Přidáno do fronty k odeslání")
-
-                        // The close-after-send flag is cleared together with the startup action
-                        // name before the activity is finished.
-                        if(DefectsActivity.closeActivityAfterSend) {
-                            DefectsActivity.closeActivityAfterSend = false
-                            DefectsActivity.startupActionSystemName = null
-                            activity?.finish()
-                        }
-                    })
-                }
-
-                //rebuild the form for the same action so it is empty again
-                EventBus.getDefault().post(DefectActionSelectedEvent(selectedDefAction))
+                // and the closing step are skipped, and the form change stays pending for onStart
+                // in case the fragment is attached again.
+                val currentActivity = activity
+                if(currentActivity != null) {
+                    currentActivity.runOnUiThread(Runnable { onSaveFinished() })
+                } else {
+                    isSaving = false
+                }
             }
         }.start()
+    }
+
+    /**
+     * Runs on the UI thread after the worker has written the defect.
+     */
+    private fun onSaveFinished() {
+        setSendButton(true)
+
+        nestedScrollView!!.scrollTo(0, 0)
+        BaseFunctions.showToastShort(activity, "Přidáno do fronty k odeslání")
+
+        // The close-after-send flag is cleared together with the startup action name before the
+        // activity is finished.
+        if(DefectsActivity.closeActivityAfterSend) {
+            DefectsActivity.closeActivityAfterSend = false
+            DefectsActivity.startupActionSystemName = null
+            activity?.finish()
+        }
+
+        // The flag is reset first, otherwise changeForm would hold the change back again.
+        isSaving = false
+        applyFormChangeAfterSave()
+    }
+
+    /**
+     * Applies the pending form change once no save is running and the fragment is started, which is
+     * exactly while it is registered on the event bus. Otherwise the change stays pending, and
+     * onSaveFinished or onStart calls this again.
+     */
+    private fun applyFormChangeAfterSave() {
+        if (isSaving || !EventBus.getDefault().isRegistered(this)) {
+            return
+        }
+
+        val formChange = formChangeAfterSave
+        formChangeAfterSave = null
+        formChange?.invoke()
     }
 
     /**
@@ -510,7 +579,8 @@
         //save photos and values
         val defValues2Save = ArrayList<DefValue>()
         // A PhotoControl produces one DefPhoto per captured image. Every other control produces at
-        // most one DefValue.
+        // most one DefValue. The list must not change during this loop, or its iterator throws
+        // ConcurrentModificationException. changeForm ensures that while isSaving is set.
         for (control in this.customControls) {
 
             if (control is PhotoControl) {
